A malformed detection response is hard to diagnose today. If an entry in the candidates list is not an object, parsing fails with the JSON library's generic conversion error, which never says that the problem lies in the candidates list. If candidates is present but is not a list at all, say a string or an object, the response quietly parses as having no candidates and looks like a genuine empty detection. Both cases should fail with a message that names the offending field or entry and the kind of value found. Absent or null candidates should still mean an empty list.

The candidates list is currently read with optJSONArray, and a null result is replaced by an empty JSONArray. optJSONArray gives null both when the key is missing and when the value has some other type. So a response with "candidates": "none" or "candidates": {"lat": 1} produces an AreaResult with an empty candidate list. The caller has no way to tell that from a response where the detector really found nothing. This is one place in the parser where missing data and malformed data fall into the same fallback.

Inside the loop, each element is fetched with candidates.getJSONObject(index). When an element is a number, a string, an array or a JSON null, that call throws a JSONException. The parse does fail, as the header comment says, but the message comes from JSONArray's general type conversion. It gives the position inside some array without saying which field the array belongs to. In a log line far from this code, that is not enough to see that the server sent a bad candidate entry.

I want errors for malformed values and the current tolerance for absent ones. For the candidates field I will read the raw value with json.opt. A JSONArray is used as it is. A Java null (missing key) or JSONObject.NULL (explicit null) still becomes a new empty JSONArray, so the documented rule that absent keys give empty values holds. Any other value throws a JSONException saying that candidates has the wrong type and that an array is expected. For the elements I will read each one with candidates.opt(index) and check instanceof JSONObject before casting. Otherwise I throw a JSONException of the form candidates[index] is X, expected an object. I keep JSONException as the exception type because it is what this path already throws. Anything that already catches it, by type or as a Throwable, keeps working. The existing catch of Throwable followed by sneakyThrow passes it through unchanged.

I considered wrapping the getJSONObject call in a try/catch and rethrowing with a better message. That would keep the library call but would mean catching and reconstructing an exception for something a plain type check can decide up front. The check also lets me report the actual type found. Android's JSONException only gained a cause-taking constructor in later API levels, so a message-only exception is the portable choice anyway.

A small private static helper turns a value into a readable type name for both messages. Java null and JSONObject.NULL give "null". JSONArray, JSONObject, String, Boolean and Number give "an array", "an object", "a string", "a boolean" and "a number". Anything else falls back to its class's simple name. I deliberately leave the value itself out of the message, because a stray string could be a long data URL and would flood the log. The index and the type are enough to find the problem.

Two examples show the difference. With {"candidates": [{"lat": 1}, 5]}, the old code throws the library's conversion error for position 1; the new code throws "candidates[1] is a number, expected an object". With {"candidates": "none"}, the old code returns a result with zero candidates; the new code throws "candidates is a string, expected an array". With {"candidates": null} or no candidates key, both versions return an empty list. A JSON null inside the array, as in [null], already threw before and now reads "candidates[0] is null, expected an object".

Other parts of the file stay as they are. Bounds still fall back to NaN, a bad image still leaves the bitmap null, and meta, lines and billing keep their optional handling. Apart from the clearer message for a non-object element, the only behaviour change a caller can see is that a non-array candidates value now fails instead of yielding an empty list, which is the purpose of the change. The header comment currently says only that a non-object element throws. It has to also mention the non-array case and that the message names the path and the type found. JSONException needs a new import.

Tests should cover four cases: a non-object element reports its index and type; a string, an object and a number under candidates each throw with the array message; missing and explicit-null candidates still give an empty list; and well-formed candidates, including one with only "lng", parse exactly as before.

@@ -3,8 +3,9 @@
  * through create, which keeps the same JSON and stores the scope, and then runs invokeSuspend
  * once. invokeSuspend reads bounds, an optional data-URL image, a candidates array, a one-line
  * summary and billing. It never suspends and returns the finished result directly. Absent keys
- * give NaN numbers, empty strings or null rather than errors, but a candidates element that is not
- * an object throws.
+ * give NaN numbers, empty strings or null rather than errors, but a candidates value that is
+ * present and not an array, or a candidates element that is not an object, throws a JSONException
+ * naming the offending path and the type that was found.
  */
 package app.cloud;
 
@@ -31,6 +32,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,15 +105,27 @@
                 }
                 bitmap = (Bitmap) decoded;
             }
-            JSONArray candidates = json.optJSONArray("candidates");
-            if (candidates == null) {
+            // A missing or null candidates value means no candidates; any other non-array value
+            // is malformed and must not pass for an empty detection.
+            Object rawCandidates = json.opt("candidates");
+            JSONArray candidates;
+            if (rawCandidates instanceof JSONArray) {
+                candidates = (JSONArray) rawCandidates;
+            } else if (rawCandidates == null || rawCandidates == JSONObject.NULL) {
                 candidates = new JSONArray();
+            } else {
+                throw new JSONException("candidates is " + describeJsonValue(rawCandidates) + ", expected an array");
             }
             IntRange indices = RangesKt.until(0, candidates.length());
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator iterator = indices.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
-                JSONObject candidate = candidates.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+                int index = ((IntProgressionIterator) iterator).nextInt();
+                Object element = candidates.opt(index);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("candidates[" + index + "] is " + describeJsonValue(element) + ", expected an object");
+                }
+                JSONObject candidate = (JSONObject) element;
                 double lat = candidate.optDouble("lat");
                 // Longitude is read from "lon" and falls back to "lng"; with neither key it is
                 // NaN, as are missing lat, score and area.
@@ -158,6 +172,30 @@
         }
     }
 
+    // Names the JSON type of a value for error messages; the value itself is left out so that
+    // long strings such as data URLs do not end up in the message.
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
